The privacy consent prompt is only considered for the very first activity of the process. If the splash screen is recreated while the dialog is open (for example after a rotation), the dialog disappears and is never offered again. The app then runs with no SDKs set up. Pressing Home while the dialog is open and coming back stacks a second splash screen over it, and that screen never asks either.

Consent should be asked whenever a splash screen appears without it. A splash screen that comes back from the background should not bury an open dialog. SDK setup should still happen only once per process.

Today `onActivityCreated` does two unrelated jobs behind one latch. It decides between hot and cold launch, and it decides whether to show the privacy dialog. Both sit behind `if (this.created) return;`, so only the first activity created in the process is ever looked at. For the launch log and `isHotLaunch` that is exactly right. For consent it is a problem, because the dialog is tied to that one activity instance and not to "a splash screen is on screen without consent".

The clearest failure is a configuration change while the dialog is open. Say the user opens the app without having agreed and the splash screen shows the dialog. The user rotates the device.

The old `HomeSplashActivity` is destroyed, and the dialog attached to it probably goes with it. Then the new instance reaches `onActivityCreated`. `created` is already true, so the method returns at once. No dialog appears, `AdConfig.isAgreed` stays false, and `initSdk` is never reached for the rest of the process. The user sees a splash screen that has nothing to answer.

The second failure comes from the background redirect. With the dialog open, the user presses Home. The splash pauses, which sets `resumeCount` to 1, then stops with that count, so `inBackground` becomes true.

On return the splash resumes, and `onActivityResumed` calls `HomeSplashActivity.launcher(activity, true)`. A second splash is created. That is again not the first creation, so it gets no dialog. The new screen now covers the one that still holds the open dialog.

There is a smaller hazard in `onAgree`. It casts the captured activity and calls `getOaid()` on it without checking whether that activity is still alive. Once a dialog can outlive a recreation, that call could land on a destroyed screen.

My plan is to split the two jobs. The hot/cold block keeps its latch, just inverted to `if (!this.created)`, so `created`, `restored` and `isHotLaunch` behave exactly as before. The consent check moves below it and runs on every creation of a `HomeSplashActivity` while consent is missing.

To avoid stacking dialogs, the tracker remembers which splash screen currently hosts an open dialog, in a private `consentHost` field. A new splash only gets a dialog while that field is null.

`consentHost` is cleared in three cases: the user agrees, the user disagrees, or the host activity is destroyed. The last case lives in `onActivityDestroyed`, next to the existing `ListUtils.removeActivity` call.

On a configuration change the old instance's destroy callback runs before the new instance's create callback. So the slot is free by the time the recreated splash asks, and it shows a fresh dialog. The callbacks only clear the field when it still points at their own host. That way a late answer from an old dialog cannot wipe the slot of a newer one.

I considered simply removing the `created` latch from the dialog condition without tracking a host. That would show a second dialog whenever a splash is created while another is still waiting, which is exactly the background-return case. Keying the check on "is a dialog open right now" is the smallest rule that handles both recreation and stacking.

For the background redirect, the redirect stays as it is, but it is skipped while `consentHost` is non-null. In that state the user is still in front of an unanswered dialog, and a new splash could not ask for consent itself. `inBackground` is still reset to false either way, so the flag does not linger.

In every other situation the redirect behaves as today. That includes consent already given, or a user who declined earlier and left the dialog closed.

Once the dialog can be shown more than once per process, `initSdk` could in principle be reached twice. One way is an answer from a dialog that outlived its screen followed by an answer on the new one. Running the Umeng, AppLog and game SDK setup twice is something those libraries are probably not written for.

So `initSdk` gets an instance flag, set on the first call, that turns later calls into no-ops. It is an instance field rather than static, because `onCreate` already refuses a second application instance. The existing comment that `getmInstance` cannot throw inside `initSdk` stays true, since the guard only returns early.

In `onAgree`, `initSdk` still runs first. The splash's own `getOaid()` is called only if the host is neither finishing nor destroyed, using `Activity.isFinishing` and `isDestroyed` from the platform. If the host is already gone, consent is still recorded and the SDKs still start. `initSdk` itself already requests the OAID through `OaidHelper`, so the device id is not lost, only the splash-specific follow-up is skipped for a screen nobody sees.

One behaviour change is visible to users. Previously, a user who declined once was never asked again in that process, because `onDisagree` did nothing and the latch blocked every later splash. Now any later splash created without consent asks again. That includes the one opened by the background redirect. I think that is the intent of a consent gate, and I state it in the task rather than hide it. I also rewrite the old comment, which claimed the dialog appears only for the first activity.

To compare the two examples directly: with consent missing, rotating the splash today gives one dialog, then none, and the SDKs stay down. Afterwards it gives one dialog, the host's destroy clears the slot, the recreated splash shows a second dialog, and agreeing starts the SDKs once.

For the Home-and-return case, today a second splash opens over the dialog with no prompt of its own. Afterwards no splash is launched, `inBackground` returns to false, and the original dialog is still waiting.

A test should cover four things. First, with consent missing, creating and then recreating a `HomeSplashActivity` shows the dialog twice, while a second splash created during an open dialog shows none. Second, `onActivityResumed` after a background stop does not launch a splash while a dialog is open, but does once consent exists. Third, `initSdk` performs its setup exactly once even if `onAgree` fires from two dialogs. Fourth, `isHotLaunch` still flips only for the first created activity restored from saved state.

@@ -123,47 +123,73 @@
          */
         public int resumeCount = 0;
         public boolean inBackground = false;
+        /**
+         * The splash screen whose privacy dialog is currently open, or null when no dialog is
+         * open. Cleared when the user answers or when that splash screen is destroyed, so a
+         * recreated splash screen can ask again.
+         */
+        private HomeSplashActivity consentHost = null;
 
         @Override
         public void onActivityCreated(final Activity activity,
                                       Bundle savedInstanceState) {
-            // Only the first activity creation of the process is examined; later ones return
-            // immediately.
-            if (this.created) {
-                return;
-            }
-            this.created = true;
-            this.restored = savedInstanceState != null;
-            // 热启动
-            if (this.restored) {
-                MyApplication.isHotLaunch = true;
-                System.out.println("MyApplication==========热启动");
-            } else {
-                System.out.println("MyApplication==========冷启动");
-            }
-            // The dialog appears only when the first activity is the splash screen and consent is
-            // missing. onDisagree does nothing, so the SDKs stay uninitialised.
-            if (activity instanceof HomeSplashActivity && !AdConfig.isAgreed(activity)) {
-                new PrivacyPolicyDialog(activity, new PrivacyCallback() {
-                    @Override
-                    public void onAgree() {
-                        // SDK setup comes first, then the splash activity fetches the OAID itself.
-                        initSdk();
-                        ((HomeSplashActivity) activity).getOaid();
+            // Only the first activity creation of the process decides between hot and cold
+            // launch; later ones skip this part.
+            if (!this.created) {
+                this.created = true;
+                this.restored = savedInstanceState != null;
+                // 热启动
+                if (this.restored) {
+                    MyApplication.isHotLaunch = true;
+                    System.out.println("MyApplication==========热启动");
+                } else {
+                    System.out.println("MyApplication==========冷启动");
+                }
+            }
+            // The dialog appears whenever a splash screen is created while consent is missing and
+            // no other splash screen already has the dialog open. This covers a splash screen
+            // recreated after a configuration change, which takes the old dialog down with it.
+            if (activity instanceof HomeSplashActivity && !AdConfig.isAgreed(activity)
+                    && consentHost == null) {
+                showPrivacyDialog((HomeSplashActivity) activity);
+            }
+        }
+
+        private void showPrivacyDialog(final HomeSplashActivity host) {
+            consentHost = host;
+            new PrivacyPolicyDialog(host, new PrivacyCallback() {
+                @Override
+                public void onAgree() {
+                    if (consentHost == host) {
+                        consentHost = null;
                     }
-
-                    @Override
-                    public void onDisagree() {
-
+                    // SDK setup comes first, then the splash activity fetches the OAID itself.
+                    // A splash screen that is already going away is left alone.
+                    initSdk();
+                    if (!host.isFinishing() && !host.isDestroyed()) {
+                        host.getOaid();
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onDisagree() {
+                    // The SDKs stay uninitialised; the next splash screen asks again.
+                    if (consentHost == host) {
+                        consentHost = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Drops the activity from ListUtils, keyed by its local class name.
             ListUtils.removeActivity(activity.getLocalClassName());
+            // A splash screen that goes away with its privacy dialog open frees the slot, so the
+            // next splash screen created can show the dialog again.
+            if (activity == consentHost) {
+                consentHost = null;
+            }
 
         }
 
@@ -190,9 +216,12 @@
             resumeCount++;
             if (inBackground) {// 从后台切换到前台
 
-                // Returning from the background always goes through the splash screen, launched
-                // with the flag set to true.
-                HomeSplashActivity.launcher(activity, true);
+                // Returning from the background goes through the splash screen, launched with the
+                // flag set to true, unless a privacy dialog is still waiting for an answer: a
+                // second splash screen would cover it and could not ask for consent itself.
+                if (consentHost == null) {
+                    HomeSplashActivity.launcher(activity, true);
+                }
 
                 inBackground = false;
                 System.out.println("MyApplication==========从后台到前台");
@@ -241,7 +270,17 @@
         return builder.a();
     }
 
+    /**
+     * Set by the first initSdk call, so the SDKs are set up at most once per process even when
+     * consent arrives through more than one dialog.
+     */
+    private boolean sdkInitialized = false;
+
     private void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         // If the package lookup fails, appInfo stays null and the Umeng and share setup is
         // skipped, but the SDK calls after it still run.
         ApplicationInfo appInfo = null;
